The online species guide list cannot tell "the server could not be reached" apart from "the server has no guides". Both cases reach the adapter the same way: no values and a count of zero. So the screen can only show one generic empty state.

After each load, the filter should remember two things. The first is whether the download failed. The second is how many distinct guides the server offered, counted before they are split by language. The adapter can then show a fitting message and a summary. The items handed to the adapter must stay exactly as they are today.

Today the filter asks the CommunicationWorker for the guides and gets back either null or a list. If the list is non-empty, each configuration is split into one configuration per localized entry. The split list becomes `result.values`, and its size becomes `result.count`. In every other case the FilterResults keeps its defaults. That covers both a null return and an empty list. The comment at the end of `performFiltering` says so directly: when nothing is loaded or the list is empty, values stays null and count stays 0. `publishResults` then calls `filteringComplete` and `updateItems` with that null. The null from the worker presumably means the request failed. An empty list means the server answered but has no guides. That difference is lost at the first `if`, and nothing later can recover it.

There is a second gap. `result.count` counts localized entries, not guides. Suppose the server offers guide A in de and en and guide B in de only. Today `result.count` is 3 and `values` holds three single-language configurations. Nowhere is the figure 2 kept. A summary such as "2 guides in 3 languages" is therefore impossible without counting again elsewhere.

The outcome has to travel from `performFiltering`, which runs on a worker thread, to `publishResults`, which runs on the UI thread. Three shortcuts suggest themselves, and I reject each of them.

The first shortcut is to write a field of the filter directly in `performFiltering`. That is a cross-thread write. A later filter run could also overwrite it before the earlier results are published, so the adapter might read a flag that belongs to a different list.

The second is to put a marker object into `values`. That would change what `updateItems` receives, and `publishResults` casts `values` to `ArrayList<Configuration>`.

The third is to abuse `count`, for example setting it to -1 on failure. The framework and the adapter may read that number, probably in the adapter at least, and a negative count is a trap.

I prefer a small private static subclass of FilterResults, which can be extended because it is a nested static class. It carries a `loadFailed` flag and a `guideCount`. `performFiltering` fills them right after the worker returns. `loadFailed` is true exactly when `configurations` is null, and `guideCount` is the size of the unsplit list, or 0 when null. `publishResults` copies both into fields of the filter before it calls `filteringComplete`. The values therefore belong to the very results being published, and they are written and read on the UI thread only. The adapter can also query them from inside `filteringComplete`, or right after it. Two getters expose them: `isLastLoadFailed` and `getLastLoadedGuideCount`. `performFiltering` keeps its declared return type of FilterResults, so the override signature does not change.

What the adapter receives stays the same in every case. `values` and `count` are assigned exactly as before. `filteringComplete` still comes before `updateItems`, and null still arrives when nothing was loaded. The constructor and `setSearchLanguage`, which the adapter calls, are untouched.

In `publishResults` I guard the copy with an `instanceof` check. The framework hands back the object that `performFiltering` returned, so the check always succeeds in practice. Still, it avoids a ClassCastException if something ever publishes plain FilterResults. In that case the previous status is kept.

Some edge cases need a decision. Before the first load completes, the getters report "not failed" and 0 guides. That reads as "nothing known yet" and is harmless for a message chooser that runs only after `filteringComplete`. A server list containing a guide with an empty language list counts toward `guideCount` but contributes no entries. The two numbers can therefore disagree, for example 1 guide and 0 entries. That is accurate, since the guide exists but has nothing to show. An empty list from the server yields `loadFailed` false and `guideCount` 0, while `values` stays null as today. That is precisely the case that can now be told apart from a failure.

Here are the examples under the new behaviour. A null from the worker gives values null, count 0, `isLastLoadFailed()` true and `getLastLoadedGuideCount()` 0. Before, it gave values null and count 0 with no further information. The two-guide list from above gives three entries and count 3, as before, plus failed false and guide count 2.

Two comments need mending. The closing comment in `performFiltering` has to say how the two empty cases are now distinguished. The class header should mention that the outcome of the last load is remembered. The comment in `publishResults` about values being null remains true.

A test should drive the filter with a stubbed worker result and pin down three cases. A null result must give failed true and 0 guides. An empty list must give failed false and 0 guides, with values still null. A list of two guides with three localized entries must give count 3, failed false and 2 guides. It should also check that the status is updated by the time `filteringComplete` is called.

@@ -4,6 +4,9 @@
  * one configuration per localized entry. publishResults then tells the adapter that filtering is
  * done and hands it the list. The downloaded guides do not depend on the text passed to the
  * filter.
+ * After each load the filter remembers whether the download failed and how many guides the
+ * server offered before they were split by language, so the adapter can tell an unreachable
+ * server apart from a server without guides.
  */
 package org.gallalio.anymallog.communication;
 
@@ -25,6 +28,9 @@
 	private AnymalLogConfigurationService configurationService = null;
 	private SpeciesGuideOnlineAdapter adapter = null;
 	private String searchLanguage = null;
+	// Outcome of the most recently published load. Written and read on the UI thread only.
+	private boolean lastLoadFailed = false;
+	private int lastLoadedGuideCount = 0;
 
 	public OnlineSpeciesGuideFilter(SpeciesGuideOnlineAdapter adapter,
 			AnymalLogConfigurationService configurationService,
@@ -42,17 +48,39 @@
 		this.searchLanguage = searchLanguage;
 	}
 
+	/**
+	 * Returns true when the last published load could not get any guides from the server.
+	 * Returns false before the first load and when the server answered, even with no guides.
+	 */
+	public boolean isLastLoadFailed()
+	{
+		return this.lastLoadFailed;
+	}
+
+	/**
+	 * Returns the number of guides the server offered in the last published load, counted
+	 * before they are split into one entry per language.
+	 */
+	public int getLastLoadedGuideCount()
+	{
+		return this.lastLoadedGuideCount;
+	}
+
 	@Override
 	protected FilterResults performFiltering(CharSequence language)
 	{
 		// Android runs performFiltering on a worker thread, so the server call below does not
 		// block the UI thread.
 		this.adapter.startFiltering();
-		FilterResults result = new FilterResults();
+		SpeciesGuideFilterResults result = new SpeciesGuideFilterResults();
 
 		CommunicationWorker communicationWorker = new CommunicationWorker();
 		ArrayList<Configuration> configurations = 
 		communicationWorker.loadSpeciesGuidesFromServer(this.configurationService, this.connectivityService);
+
+		// null means the guides could not be loaded; an empty list means the server has none.
+		result.loadFailed = (configurations == null);
+		result.guideCount = (configurations != null) ? configurations.size() : 0;
 
 		if (configurations != null
 				&& configurations.size() > 0)
@@ -74,6 +102,7 @@
 			result.count = normalizedConfigurations.size();
 		}
 		// When nothing is loaded or the list is empty, values stays null and count stays 0.
+		// loadFailed tells these two cases apart.
 		return result;
 	}
 
@@ -82,7 +111,23 @@
 	{
 		// Android calls publishResults on the UI thread. values is null here when no guides were
 		// loaded.
+		if (result instanceof SpeciesGuideFilterResults)
+		{
+			SpeciesGuideFilterResults guideResult = (SpeciesGuideFilterResults) result;
+			this.lastLoadFailed = guideResult.loadFailed;
+			this.lastLoadedGuideCount = guideResult.guideCount;
+		}
 		this.adapter.filteringComplete();
 		this.adapter.updateItems((ArrayList<Configuration>) result.values);
 	}
+
+	/**
+	 * Carries the outcome of a load from the worker thread to publishResults together with the
+	 * filtered entries.
+	 */
+	private static class SpeciesGuideFilterResults extends FilterResults
+	{
+		boolean loadFailed = false;
+		int guideCount = 0;
+	}
 }
